The split screen can leave the contract market subscription out of balance. When the market client does not exist yet at startup, the contract is never added to the subscription list. The tab pages' retry loops later obtain the client anyway, and onDestroy then removes a subscription this screen never added. That can drop an entry another screen still relies on. Those retry loops also keep running every 50 ms after the screen is destroyed. The screen should subscribe exactly once when a client becomes available, remove only what it added, and stop retrying once it is gone.

Today the subscription is tied to a single moment. initData calls addContractSubscrptionList only if mMarketClient is non-null and total is non-null at that point. If the client is still missing, the add is skipped and nothing tries it again. onDestroy checks the same pair, mMarketClient != null && total != null, and calls reduceContractSubscrptionList. It does not consider whether the add ever happened.

The pair can change between those two moments. The tab pages call configRequestMarketStopSurplusSubscrption and configMarketStopSurplusSubscrption with their own handlers. Both fragments do this, each with its request handler and its response handler. When mMarketClient is null, each of those methods posts a runnable 50 ms later. The runnable re-reads the client from UseDeviceSizeApplication, assigns it to mMarketClient and calls the method again. So a screen that starts without a client usually ends up with one, set by these loops, while its contract was never added.

Take an example. total is some contract, mMarketClient is null during initData, and the application hands out a client about 150 ms later. Under the present lines no add happens in initData. The first retry that runs after the client exists sets mMarketClient and registers the handlers. When the user leaves, onDestroy sees a non-null client and a non-null total and removes the contract from the list. The list probably counts subscriptions per contract, so that removal can take away an entry another open screen added for the same contract, or leave the count below zero.

The second weakness is in the loops themselves. The else branch retries until a client appears and has no other way out. Suppose the client never comes, for example while the connection is down, and the user presses back. Each loop keeps posting a new runnable every 50 ms. Each runnable holds the activity through its outer reference. With two fragments and two config methods each, that can mean four loops running against a destroyed screen. If a client does appear later, they register response handlers and subscription requests for a screen that no longer exists.

My fix makes the subscription depend on what actually happened, not on what the fields hold at destroy time. I keep two private flags. isContractSubscribed is true only while this screen holds one entry in the subscription list. isSplitDestroyed is set in onDestroy. The add moves into a private helper, subscribeContractMarket. It returns at once if the screen is destroyed or already subscribed. Otherwise, when mMarketClient and total are both present, it calls addContractSubscrptionList exactly as today and sets the flag. A second helper, unsubscribeContractMarket, calls reduceContractSubscrptionList only when that flag is set and the client and contract are still present, and then clears the flag.

initData now calls subscribeContractMarket where the inline block was. When a client exists at startup, the behaviour is unchanged: the same call with the same three arguments, at the same point after setTabAndViewPager. The retry runnables in both config methods call the same helper right after they re-read mMarketClient. A screen that starts without a client therefore subscribes on the first retry that finds one.

In the example, that is the first tick after the roughly 150 ms delay. onDestroy then removes exactly that one entry. If no client ever appears, there is nothing to remove and onDestroy removes nothing.

Several loops can run at once and may all find the client on neighbouring ticks. The already-subscribed check makes only the first of them add the contract. The others skip the add and go on to register their handlers as before.

The flags are only touched from initData, onDestroy and the runnables posted through updateHandler. The fragments probably build that handler on the main looper, so all of this runs on one thread and needs no locking. requestMarket runs on a pool thread but does not touch either flag.

Each retry runnable now first checks isSplitDestroyed and returns if it is set. That ends the loop on the first tick after onDestroy. It also means a destroyed screen neither reads the client, nor subscribes, nor calls the config method again. In the second example, the back press sets the flag, and each of the up to four pending runnables returns on its next run instead of posting another.

The else branches still call setisRequestMarketSubscrption(false) and setisMarketSubscrption(false) respectively before posting. SyncRequestUtils reads getisRequestMarketSubscrption for this activity, and that still gets the same values as today.

I considered two other ways. One is to give initData its own retry for the subscription. The activity owns no handler, though, and the config loops already do exactly this waiting, so hooking into them avoids a third polling loop. The other is to cancel the pending runnables on the fragments' handlers from onDestroy. The activity does not own those handlers, and a flag the runnables check is simpler and safe to read. I also chose my own destroyed flag over the platform's isDestroyed, so the check does not depend on the API level and is set at a point this class controls.

The comments have to follow the code. The class header now says the contract is subscribed at once or as soon as a retry loop obtains a client, and that onDestroy removes the subscription only if it was added. The comment in initData now points to the retry loops instead of claiming onDestroy checks the same pair. The comment on configRequestMarketStopSurplusSubscrption now says the loop ends when a client is found or the screen is destroyed, and that the contract is subscribed from there. The remark on total about subscription steps doing nothing without a contract stays true, because both helpers still require total.

A test should pin down four cases. When a client exists at initData, the add and the remove each happen exactly once. When the client appears only during retries, the add happens once however many loops are running, and onDestroy then removes once. When no client ever appears, destroying the screen calls no remove and the posted runnables stop re-posting. When total is null, neither add nor remove is called in any of these paths.

@@ -3,7 +3,9 @@
  * through the Intent, and serves as the shared data and market-feed hub for those pages. initData
  * first loads the commodity list from storage and indexes it. It then reads the contract, tick
  * size and decimal count from the Intent, builds the tabs and adds the contract to the market
- * subscription list. onDestroy removes that subscription again. Pages read the contract data
+ * subscription list, either at once or, when no market client exists yet, as soon as one of the
+ * retry loops in the config methods obtains one. onDestroy removes that subscription again if,
+ * and only if, it was added, and stops those retry loops. Pages read the contract data
  * through the public getters, pass their response handlers to the two config methods, ask for a
  * snapshot through requestMarket, and register the listener that resetSubscribeHyList fires.
  */
@@ -58,6 +60,17 @@
     private double commodityTickSize;//当前合约商品最小变动
     private int marketDot;//小数位
     private CheckStopSplitAdapter adapter;
+    /**
+     * True only while this screen holds one entry in the contract subscription list. It is set when
+     * addContractSubscrptionList is actually called and cleared when the entry is removed, so
+     * onDestroy never removes an entry this screen did not add.
+     */
+    private boolean isContractSubscribed = false;
+    /**
+     * Set in onDestroy; the 50 ms retry loops check it so they stop once the screen is gone and do
+     * not subscribe or register handlers for a destroyed screen.
+     */
+    private boolean isSplitDestroyed = false;
 
 
     @Override
@@ -102,12 +115,10 @@
         // Runs after total is read because the adapter is built with the contract.
         setTabAndViewPager();
 
-        // Skipped when no market client exists yet or no contract was passed; onDestroy checks the
-        // same pair before removing the subscription.
-        if (mMarketClient != null && total != null) {
-            //请求订阅行情
-            ContractSubscrptionListUtils.getContractSubscrptionListUtilsInstance(mMarketClient,this).addContractSubscrptionList(total.getExchangeNo1(), total.getCommodityNo1(), total.getContractNo());
-        }
+        // Subscribes now when a market client exists and a contract was passed. When the client is
+        // still missing, the retry loops in the two config methods subscribe as soon as they obtain
+        // one; onDestroy removes the subscription only if it was made.
+        subscribeContractMarket();
     }
 
     /**
@@ -155,12 +166,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isSplitDestroyed = true;
+        unsubscribeContractMarket();
+    }
+
+    /**
+     * Adds the contract to the subscription list once, when both the market client and the
+     * contract are present. Does nothing when the screen is already destroyed or already subscribed,
+     * so the several retry loops that may find the client can all call it safely.
+     */
+    private void subscribeContractMarket() {
+        if (isSplitDestroyed || isContractSubscribed) {
+            return;
+        }
         if (mMarketClient != null && total != null) {
+            //请求订阅行情
+            ContractSubscrptionListUtils.getContractSubscrptionListUtilsInstance(mMarketClient,this).addContractSubscrptionList(total.getExchangeNo1(), total.getCommodityNo1(), total.getContractNo());
+            isContractSubscribed = true;
+        }
+    }
+
+    /**
+     * Removes the entry added by subscribeContractMarket, and only that entry.
+     */
+    private void unsubscribeContractMarket() {
+        if (isContractSubscribed && mMarketClient != null && total != null) {
 
             //删除在线订阅行情品种
 
             ContractSubscrptionListUtils.getContractSubscrptionListUtilsInstance(mMarketClient,this).reduceContractSubscrptionList(total.getExchangeNo1(), total.getCommodityNo1(), total.getContractNo());
         }
+        isContractSubscribed = false;
     }
 
     /**
@@ -184,8 +220,9 @@
     //在线请求订阅最新行情返回
     public void configRequestMarketStopSurplusSubscrption(IEventHandler<AddMarketResponseOuterClass.AddMarketResponse> addMarketResponseIEventHandler, android.os.Handler updateHandler) {
         // While no market client exists, the else branch sets the flag to false and, 50 ms later,
-        // re-reads the client from the application and calls this method again. It repeats until a
-        // client is found.
+        // re-reads the client from the application, subscribes the contract if that has not been
+        // done yet and calls this method again. It repeats until a client is found or the screen
+        // is destroyed.
         if (mMarketClient != null) {
             //请求订阅行情相关数据
             SyncRequestUtils.getInstance(this).requestSubscrptionStopSurpRequestMarket("checkstopaplitactivity",this, mMarketClient, AddMarketResponseOuterClass.AddMarketResponse.class, addMarketResponseIEventHandler, updateHandler);
@@ -194,7 +231,11 @@
             updateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSplitDestroyed) {
+                        return;
+                    }
                     mMarketClient=((UseDeviceSizeApplication) getApplicationContext()).getMarketClient();
+                    subscribeContractMarket();
                     configRequestMarketStopSurplusSubscrption(addMarketResponseIEventHandler,updateHandler);
                 }
             },50);
@@ -211,7 +252,11 @@
             updateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSplitDestroyed) {
+                        return;
+                    }
                     mMarketClient=((UseDeviceSizeApplication) getApplicationContext()).getMarketClient();
+                    subscribeContractMarket();
                     configMarketStopSurplusSubscrption(sendMarketResposeIEventHandler,updateHandler);
                 }
             },50);
